The configuration summary screen gets its layout wrong when some of its content is missing. If the first target scope has no main targets, the target scope heading disappears even though later scopes are listed. Scopes without main targets still produce separators, so the list can open or end with one, or show two in a row. When the chart is requested but there is no graph data, an empty chart list stays on screen. The heading, separators and chart area should appear only where there is content to go with them. Screens where every part has content must look the same as today.

The scope list is built in two steps that use different rules. The heading row depends on the first scope alone: it is added when `targetScopeList[0]` has at least one main target. The rows of a scope depend on that scope's own `mainTarget`, and the separator depends only on the scope's index in the full list. With more than one scope, these three agree only when every scope has main targets.

Take two scopes, the first with no main targets and the second with one target whose `dispValue` is "Floor 2". Today the heading condition is false, so no heading is added. The first scope contributes no rows, but its index 0 differs from the last index 1, so a separator goes in. The list therefore opens with a separator, followed by the rows of the second scope, and nothing says that these are target scopes.

Reversing the order shows the other half of the problem. The first scope has a target, so the heading and its rows appear, then a separator because index 0 is not the last one. The second scope adds nothing, and the list ends on a separator with nothing beneath it. With three scopes where only the middle one is empty, separators follow indices 0 and 1, so two of them sit back to back.

The cause is that the question of whether a scope is shown is answered inside the loop, after the heading has been decided, and the separator never asks it. I want to answer it once, before anything is added. Filtering `targetScopeList` down to the scopes with main targets gives `visibleScopes`, and both the heading and the separator can then work from that list. The heading needs it to be non-empty, and the separator compares the index with its last index.

With that in place, the first example gives the heading followed by the rows of the second scope, with no separator. The reversed order gives the heading and the first scope's rows, and stops there. The three-scope case gives exactly one separator, between the two scopes that have content. If no scope has main targets, the list is empty, where three such scopes today yield two bare separators.

A smaller repair is possible: scan for any scope with targets when deciding the heading, and track inside the loop whether a separator is still owed. That leaves the same rule written in several places and adds state to a loop that is already deeply nested. Filtering first is easier to check, because the loop body no longer needs a condition around it.

The loop body deserves rewriting at the same time, since its nesting exists to serve that condition. The include and exclude parts are the same routine written twice: a heading row and one row per item when there are items, or a single "--" row under the heading when there are none. The main targets use the same per-item rule as well. I would put the item rows in `addTargetRows` and the section logic in `addSectionRows`, so the loop reads as main targets, apply-to, excluded items.

The helpers need a parameter type. The rows use just two things from each item: the string resource id in `type.targetType` and the text in `dispValue`. I do not want the helpers to assume that main targets, include items and exclude items share one model class, which still has to be checked. A small private `TargetEntry` holding those two values avoids the question, at the cost of a short mapping for each list. Passing lambdas into generic helpers would also work, but it reads worse where they are called.

The details of each row have to survive the move. An empty `dispValue` is shown as "-", and only the last row of a group carries the line flag. A section with items gets its heading through the two-argument `DetailViewListItem` constructor, with the flag true. A section without items gets the five-argument form with "--" and the line flag true. For include items "A" and "", both the present and the new code give the apply-to heading, then "A" without the line flag, then "-" with it.

Null lists need care. The present checks use `isNullOrEmpty`, so a null include or exclude list is treated like an empty one and leads to the "--" row. Mapping through `orEmpty` keeps that. The filter uses the same `isNullOrEmpty` test on `mainTarget`, so a scope with include items but no main targets stays out of the list, as it does now. I do not want to start showing such scopes, because their sections would have no targets above them.

The chart has the same fault in a simpler form. When `showSummaryGraph` is true but `configGraphData` is null, the present branch does nothing, and the `else` that hides `graphListView` is skipped. The list stays visible without an adapter. I would make the condition require both the flag and the data, so the existing `else` covers this case too. Reading the field into a local value lets the compiler treat it as non-null in the branch.

I stop at missing graph data. Graph data that is present but has only zero values still goes to `setupGraphListView`, because a chart with a total of zero is arguably a real answer about a configuration. Likewise I leave the `RecyclerView` visible when it has no rows, since it then draws no heading or separator that could mislead anyone.

Nothing changes for the code that creates this screen. The swipe adaptor constructs `ConfigDetailSummaryFragment` with no arguments to the constructor, and that stays valid. The new functions and the entry class are private to the fragment. The header comment should state the layout rule, and the remark saying that a true flag without data leaves the chart list visible has to go because it stops being true.

Tests should pin down the order of the rows for scope lists with the gap at the start, in the middle and at the end, and for a list where every scope is empty. One case with all scopes filled should confirm the same sequence as today, including the line flags and both placeholders. For the chart, three combinations matter: flag true with data, flag true without data, and flag false with data. Only the first should leave the chart list visible.

@@ -6,6 +6,9 @@
  * is turned into a pre-selected exec-status FilterView and handed to the host activity, which
  * onAttach casts to ConfigSummaryChartListener. onSaveInstanceState writes the same three values
  * under the same keys that are read back on creation.
+ *
+ * Only parts with content are laid out: the chart list is hidden when there is no graph data, and
+ * scopes without main targets add neither rows nor separators to the scope list.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.detail.fragments
 
@@ -42,6 +45,12 @@
      * restore check below depends on.
      */
     private var showSummaryGraph : Boolean? = false
+
+    /**
+     * The two values a scope row needs from a main target, an include item or an exclude item:
+     * the string resource id of its type, used as the row heading, and its display value.
+     */
+    private class TargetEntry(val targetType : Int, val dispValue : String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -67,9 +76,10 @@
             configGraphData = savedInstanceState.getSerializable("CONFIG_SUMMARY_GRAPH_DATA") as ConfigSummaryGraphModel?
             showSummaryGraph = savedInstanceState.getBoolean("SHOW_CONFIG_SUMMARY_GRAPH", false)
         }
-        // A true flag with null graph data leaves the chart list visible but without an adapter.
-        if(showSummaryGraph == true) {
-            configGraphData?.let { setupGraphListView(it) }
+        // The chart list is hidden unless the flag is true and there is graph data to draw.
+        val graphData = configGraphData
+        if(showSummaryGraph == true && graphData != null) {
+            setupGraphListView(graphData)
         }
         else {
             graphListView?.visibility = View.GONE
@@ -129,71 +139,26 @@
 
     private fun setupTotalTargetsListView(configDetailData: ConfigDetailModel) {
         val summaryItemList = ArrayList<DetailViewListItem>()
-        // The "target scope" heading row is added once, and only when the first scope has at least
-        // one main target.
-        if(!configDetailData.targetScopeList.isNullOrEmpty() && configDetailData.targetScopeList[0] != null && !configDetailData.targetScopeList[0].mainTarget.isNullOrEmpty()) {
+        // Only scopes with at least one main target are shown. The others are left out here, so
+        // they affect neither the heading nor the separators.
+        val visibleScopes = configDetailData.targetScopeList.filter { scope -> !scope.mainTarget.isNullOrEmpty() }
+        // The "target scope" heading row is added once, above the first scope that is shown.
+        if(visibleScopes.isNotEmpty()) {
             summaryItemList.add(DetailViewListItem(false, "", getString(R.string.dc_mobileapp_config_targetScope),"", true))
         }
-        // Scopes with no main targets add no rows of their own, but may still add a separator
-        // below.
-        configDetailData.targetScopeList.forEachIndexed { scopeIndex, scope ->
-            if(!scope.mainTarget.isNullOrEmpty()) {
-                scope.mainTarget.forEachIndexed { targetIndex, targetObject ->
-                    val targetContent = targetObject.dispValue.ifEmpty { "-" }
-                    // Only the last target in a scope gets the line flag; with three targets,
-                    // index 2 is true and indices 0 and 1 are false.
-                    val canShowTargetLine = (targetIndex == scope.mainTarget.size-1)
-                    // The target's type supplies a string resource id that is used as the row
-                    // heading.
-                    val targetHeader = getString(targetObject.type.targetType)
-                    summaryItemList.add(DetailViewListItem(canShowTargetLine, targetContent, targetHeader, "", false))
-                }
-                // If IncludeItems are present then loop through them and add them to the summaryList
-                if(!scope.includeItems.isNullOrEmpty()) {
-                    val canShowApplyTo = true
-                    val applyToHeader = getString(R.string.dc_mobileapp_config_applyTo)
-                    // Heading row for the include section, built with the header-and-flag
-                    // constructor.
-                    summaryItemList.add(DetailViewListItem(applyToHeader, canShowApplyTo))
-                    scope.includeItems.forEachIndexed {applyToIndex, applyToObject ->
-                        val includedContent = applyToObject.dispValue.ifEmpty { "-" }
-                        val showApplyToLine = (applyToIndex == scope.includeItems.size-1)
-                        val applyToHeader = getString(applyToObject.type.targetType)
-                        summaryItemList.add(DetailViewListItem(showApplyToLine, includedContent, applyToHeader, "", false))
-                    }
-                }
-                // If No Included items are present the token and respective message is to be shown
-                else {
-                    val applyToLine = true
-                    // With no include items, a single "--" row stands in under the apply-to
-                    // heading.
-                    val applyToValue = "--"
-                    val applyToHeader = getString(R.string.dc_mobileapp_config_applyTo)
-                    summaryItemList.add(DetailViewListItem(applyToLine, applyToValue, applyToHeader, "", false))
-                }
-                // If ExcludeItems are present then loop through them and add them to the summaryList
-                if(!scope.excludeItems.isNullOrEmpty()) {
-                    val canShowExcludedItem = true
-                    val excludedHeader = getString(R.string.dc_mobileapp_config_excItems)
-                    summaryItemList.add(DetailViewListItem(excludedHeader, canShowExcludedItem))
-                    scope.excludeItems.forEachIndexed {excludedIndex, excludedObject ->
-                        val excludedContent = excludedObject.dispValue.ifEmpty { "-" }
-                        val canShowExcludedLine = (excludedIndex == scope.excludeItems.size-1)
-                        val excludedItem = getString(excludedObject.type.targetType)
-                        summaryItemList.add(DetailViewListItem(canShowExcludedLine, excludedContent, excludedItem, "", false))
-                    }
-                }
-                else {
-                    val excludedLine = true
-                    // The same kind of placeholder row is used for an empty exclude list.
-                    val excludedValue = "--"
-                    val excludedItem = getString(R.string.dc_mobileapp_config_excItems)
-                    summaryItemList.add(DetailViewListItem(excludedLine, excludedValue, excludedItem, "", false))
-                }
-            }
-            // A separator row goes between scopes but not after the last one; with three scopes,
-            // separators follow scopes 0 and 1.
-            if(scopeIndex != configDetailData.targetScopeList.size-1 ) {
+        // Each scope lists its main targets first, then its apply-to section and its excluded
+        // items section.
+        visibleScopes.forEachIndexed { scopeIndex, scope ->
+            val mainTargets = scope.mainTarget.orEmpty().map { TargetEntry(it.type.targetType, it.dispValue) }
+            // A missing include or exclude list is treated like an empty one.
+            val includeItems = scope.includeItems.orEmpty().map { TargetEntry(it.type.targetType, it.dispValue) }
+            val excludeItems = scope.excludeItems.orEmpty().map { TargetEntry(it.type.targetType, it.dispValue) }
+            addTargetRows(summaryItemList, mainTargets)
+            addSectionRows(summaryItemList, getString(R.string.dc_mobileapp_config_applyTo), includeItems)
+            addSectionRows(summaryItemList, getString(R.string.dc_mobileapp_config_excItems), excludeItems)
+            // A separator row goes between shown scopes but not after the last one; with three
+            // shown scopes, separators follow scopes 0 and 1.
+            if(scopeIndex != visibleScopes.size-1) {
                 summaryItemList.add(DetailViewListItem(false, "", "", "", true))
             }
         }
@@ -204,4 +169,34 @@
             detailRecyclerView?.adapter = ConfigDetailSummaryAdapter(summaryItemList)
         }
     }
+
+    /**
+     * Adds one row per entry, with the name of the entry's type as the heading and its display
+     * value as the content. An empty display value is shown as "-".
+     */
+    private fun addTargetRows(summaryItemList: ArrayList<DetailViewListItem>, entries: List<TargetEntry>) {
+        entries.forEachIndexed { entryIndex, entry ->
+            val entryContent = entry.dispValue.ifEmpty { "-" }
+            // Only the last entry gets the line flag; with three entries, index 2 is true and
+            // indices 0 and 1 are false.
+            val canShowLine = (entryIndex == entries.size-1)
+            val entryHeader = getString(entry.targetType)
+            summaryItemList.add(DetailViewListItem(canShowLine, entryContent, entryHeader, "", false))
+        }
+    }
+
+    /**
+     * Adds a titled section of a scope: a heading row followed by the rows of its entries. With no
+     * entries, a single "--" row stands in under the same heading.
+     */
+    private fun addSectionRows(summaryItemList: ArrayList<DetailViewListItem>, sectionHeader: String, entries: List<TargetEntry>) {
+        if(entries.isEmpty()) {
+            summaryItemList.add(DetailViewListItem(true, "--", sectionHeader, "", false))
+        }
+        else {
+            // The heading row is built with the header-and-flag constructor.
+            summaryItemList.add(DetailViewListItem(sectionHeader, true))
+            addTargetRows(summaryItemList, entries)
+        }
+    }
 }
